Each profile setter sends its own update and then fetches the whole user again, so a screen that saves several fields at once pays for a full fetch per field, and the shared current user is replaced several times while the save is still running. Callers should be able to save any mix of profile fields, match preferences and prompts as one operation. The edits go out in the order given, followed by a single fetch and a single result. If one fails, later ones are not sent, the current user still reflects what was stored, and the caller gets that failure. Existing single-field calls must behave as they do now.

The cost comes from how the two private helpers and the two prompt methods are built. Each sends its update through env.apiOnce, uses switchMap to move to env.apiOnce.fetchUserMe(), and passes the fetched user to env.currentUser.refresh. That is right for one change. For several, the fetch and the refresh are tied to each change, and a caller has no way to say that more edits are coming.

Take a save of height "180", kids "no" and match distance 50. With the present setters that is three subscriptions, each with one update and one fetch, so six requests and three refreshes of the current user if all succeed. The first two fetched users may already be out of date when they arrive. With a combined save the same input gives three updates and one fetch, four requests in total, with one refresh and one emitted UserMe.

Ordering matters too. If a caller subscribes to the three separate observables together, nothing in these chains makes one wait for another. A fetch started after the height update can return after a later one and put an older picture of the user into env.currentUser. Sending the edits strictly in turn and fetching only after the last removes that race within one save.

The profile edit view model calls these setters one at a time, each handed to its own update function, so those signatures and results have to stay. I therefore add a way to group edits beside them instead of changing what they return. The grouped form takes a block, and inside it the edits carry the same names as the single setters, so a caller moving from one to the other has nothing new to learn about fields.

The tempting alternative is to fold everything into one UpdateUserBody, since its constructor takes named fields. That works only when the caller supplies a fixed set of fields. For an arbitrary mix I would have to pass something for the untouched ones, and whether its defaults can be passed explicitly, or whether the class can be copied, still has to be checked. Match preferences go through updateSettings and prompts through calls of their own, so a single body could never cover the whole request anyway. Several small updates followed by one fetch keep each payload exactly as it is today.

Another option is a flag on every setter to skip the fetch. That leaves the return type awkward, because without a fetch there is no fresh UserMe to emit, and it pushes sequencing and the final fetch onto every caller. Queuing the calls in one object and running them here keeps that knowledge in the class that already owns it.

For the sequence I use Completable.concat over the queued calls. Each one is wrapped in Completable.defer, so the API method is not even invoked until the previous edit is finished. Each call is cut to its first emission with take(1) before its items are ignored, because the present switchMap also treats the first emission as the signal to go on to the fetch. A stream that emits and then stays open would otherwise stall the queue.

One small difference follows from that. An update that completes without emitting anything produces no fetch in the existing chains, while in a group it counts as done and the next edit goes out. I think that is the sensible reading for a queue, and since the present chains rely on an emission to reach their fetch, it probably never occurs in practice.

Failure needs more thought than in the single case. Suppose height is accepted, kids fails and distance is still waiting. Distance must not be sent, but the server already holds the new height, so leaving env.currentUser alone would make the app show stale data. On failure I therefore fetch and refresh the user first, then deliver the original error. If that fetch fails as well, its error is dropped, because the edit that failed is what the caller has to act on.

The price is one extra fetch even when the very first edit fails. I accept it, because a failed reply does not prove the server ignored the change, and tracking accepted edits would need state per subscription. When there is no connection the error arrives only after the second attempt has failed too. The single setters keep their present behaviour, where an update error goes straight to the subscriber without a fetch.

The fetch and refresh pair now has more users, so I pull it into one private function and let the prompt methods and both helpers call it inside switchMap. The user is still refreshed before it is emitted, and the public methods still apply observeOn afterwards. The comment on updateUserObservable says that changing the refetch or caching step there affects every user field setter. That step moves, so the comment has to point at its new home.

Two setters do more than pass a value along. The birthdate is turned into a string without zero padding, and each Education becomes an EducationBody with degree and schoolName. I do not want a second copy of either rule, so both bodies come from small private functions used by the single and the grouped form. Year 2000, month 3, day 7 gives "2000-3-7" before and after, by either route.

An empty block sends nothing and just fetches the user, which gives the caller a valid UserMe and avoids a special case. The same field named twice is sent twice, in order, so the later value should win. Picture calls stay out of the group: as the opening comment says, they take the user from the API's own reply, so they do not share the repeated fetch this is about.

Tests should use a fake API that records calls and a test scheduler. The main case checks that three mixed edits arrive in order with the expected bodies, followed by exactly one fetch, one refresh and one emission on the scheduler. A second makes the middle edit fail and checks that the last is never sent, that the user is refreshed, and that the original error arrives, including when the recovery fetch fails too. Further cases are the empty block and a single setter whose update error still triggers no fetch.

@@ -2,7 +2,8 @@
  * Wraps edits to the signed-in user's profile and match preferences as Observables of UserMe, each
  * built on env.apiOnce calls. The picture calls take the UserMe the API returns directly. Prompt,
  * settings and user-field edits send their change, then switchMap to fetchUserMe, so the emitted
- * user comes from a fresh fetch rather than from the update's reply. Every chain passes that user
+ * user comes from a fresh fetch rather than from the update's reply. updateTogether sends several
+ * such edits in turn and fetches only once, after the last. Every chain passes that user
  * to env.currentUser.refresh in doOnNext before observeOn(mainThreadScheduler). The shared current
  * user is therefore updated on the emitting thread, while subscribers receive the result on the
  * injected scheduler.
@@ -20,6 +21,7 @@
 import com.valrelor.android.models.datasending.UpdateUserBody
 import com.valrelor.android.models.datasending.UserLocationBody
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
@@ -82,7 +84,7 @@
      * the values are not range-checked here.
      */
     fun updateUserBirthdate(year: Int, month: Int, day: Int): Observable<UserMe> {
-        return updateUserObservable(UpdateUserBody(birtday = "$year-$month-$day"))
+        return updateUserObservable(birthdateBody(year, month, day))
             .observeOn(mainThreadScheduler)
     }
 
@@ -93,15 +95,13 @@
      */
     fun updateUserPrompt(promptId: String, response: String): Observable<UserMe> {
         return env.apiOnce.updatePrompt(promptId, response)
-            .switchMap { env.apiOnce.fetchUserMe() }
-            .doOnNext { env.currentUser.refresh(it) }
+            .switchMap { refetchUser() }
             .observeOn(mainThreadScheduler)
     }
 
     fun deleteUserPrompt(promptId: String): Observable<UserMe> {
         return env.apiOnce.deletePrompt(promptId)
-            .switchMap { env.apiOnce.fetchUserMe() }
-            .doOnNext { env.currentUser.refresh(it) }
+            .switchMap { refetchUser() }
             .observeOn(mainThreadScheduler)
     }
 
@@ -146,8 +146,7 @@
      * educations list.
      */
     fun updateEducation(educations: List<Education>): Observable<UserMe> {
-        val educationBodies = educations.map { EducationBody(it.degree, it.schoolName) }
-        val updateUserBody = UpdateUserBody(educations = educationBodies)
+        val updateUserBody = educationsBody(educations)
         return updateUserObservable(updateUserBody).observeOn(mainThreadScheduler)
     }
 
@@ -197,6 +196,20 @@
 
     fun updateEmail(email: String): Observable<UserMe> {
         return updateUserObservable(UpdateUserBody(email = email))
+            .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Sends the edits named in the block one at a time, in the order they are named, then fetches
+     * and caches the user once. The first failure stops the edits after it. The user is still
+     * refetched then, as earlier edits may already be stored, and the subscriber receives that
+     * first failure. An empty block only fetches the user.
+     */
+    fun updateTogether(edits: Batch.() -> Unit): Observable<UserMe> {
+        val calls = Batch().apply(edits).calls
+        return Completable.concat(calls)
+            .onErrorResumeNext { refetchThenFail(it) }
+            .andThen(Observable.defer { refetchUser() })
             .observeOn(mainThreadScheduler)
     }
 
@@ -209,18 +222,112 @@
         updateSettingsBody: UpdateSettingsBody
     ): Observable<UserMe> {
         return env.apiOnce.updateSettings(updateSettingsBody)
-            .switchMap { env.apiOnce.fetchUserMe() }
-            .doOnNext { env.currentUser.refresh(it) }
+            .switchMap { refetchUser() }
     }
 
     /**
      * This follows the same update, refetch and refresh flow as updateSettingsObservable, but for
-     * UpdateUserBody. Every user-field setter above funnels through here, so changing the refetch
-     * or caching step affects all of them.
+     * UpdateUserBody. Every single user-field setter above funnels through here.
      */
     private fun updateUserObservable(updateUserBody: UpdateUserBody): Observable<UserMe> {
         return env.apiOnce.updateUser(updateUserBody)
-            .switchMap { env.apiOnce.fetchUserMe() }
+            .switchMap { refetchUser() }
+    }
+
+    /**
+     * The refetch and caching step shared by the prompt, settings and user-field edits, whether
+     * they are sent alone or through updateTogether.
+     */
+    private fun refetchUser(): Observable<UserMe> {
+        return env.apiOnce.fetchUserMe()
             .doOnNext { env.currentUser.refresh(it) }
     }
+
+    /**
+     * Brings the cached user up to date after a batch stopped halfway, then fails with the given
+     * error. An error from the fetch itself is dropped in favour of that one.
+     */
+    private fun refetchThenFail(error: Throwable): Completable {
+        return refetchUser()
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    private fun birthdateBody(year: Int, month: Int, day: Int): UpdateUserBody {
+        return UpdateUserBody(birtday = "$year-$month-$day")
+    }
+
+    private fun educationsBody(educations: List<Education>): UpdateUserBody {
+        return UpdateUserBody(educations = educations.map { EducationBody(it.degree, it.schoolName) })
+    }
+
+    /**
+     * Collects the edits for updateTogether. Each method queues the same change as the method of
+     * that name on EditProfileUsecase, and nothing is sent until the batch is subscribed to.
+     */
+    inner class Batch internal constructor() {
+        internal val calls = mutableListOf<Completable>()
+
+        fun updateUserHeight(height: String) = user(UpdateUserBody(height = height))
+
+        fun updateUserHobbies(hobbies: List<String>) = user(UpdateUserBody(hobbies = hobbies))
+
+        fun updateUserTravels(travels: List<String>) = user(UpdateUserBody(travels = travels))
+
+        fun updateUserLocation(lat: Double, lon: Double, forced: Boolean) =
+            user(UpdateUserBody(location = UserLocationBody(lat, lon, forced)))
+
+        fun updateUserBirthdate(year: Int, month: Int, day: Int) =
+            user(birthdateBody(year, month, day))
+
+        fun updateEducation(educations: List<Education>) = user(educationsBody(educations))
+
+        fun updateOccupation(position: String, employer: String) =
+            user(UpdateUserBody(occupation = OccupationBody(position, employer)))
+
+        fun updateLanguages(languages: List<String>) = user(UpdateUserBody(languages = languages))
+
+        fun updateKids(kids: String) = user(UpdateUserBody(kids = kids))
+
+        fun updateSmoke(smoke: String) = user(UpdateUserBody(smoking = smoke))
+
+        fun updateDrink(drink: String) = user(UpdateUserBody(drinking = drink))
+
+        fun updateReligion(religion: String) = user(UpdateUserBody(religion = religion))
+
+        fun updatePolitics(politics: String) = user(UpdateUserBody(politics = politics))
+
+        fun updateDescription(description: String) =
+            user(UpdateUserBody(description = description))
+
+        fun updateEmail(email: String) = user(UpdateUserBody(email = email))
+
+        fun updateMatchDistance(distance: Int) = match(MatchBody(distance = distance))
+
+        fun updateMatchGender(gender: String) = match(MatchBody(gender = gender))
+
+        fun updateMatchReligion(religions: List<String>) = match(MatchBody(religion = religions))
+
+        fun updateMatchAgeRange(min: Int, max: Int) = match(MatchBody(age = Age(min, max)))
+
+        fun updateUserPrompt(promptId: String, response: String) =
+            send { env.apiOnce.updatePrompt(promptId, response) }
+
+        fun deleteUserPrompt(promptId: String) = send { env.apiOnce.deletePrompt(promptId) }
+
+        private fun user(body: UpdateUserBody) = send { env.apiOnce.updateUser(body) }
+
+        private fun match(body: MatchBody) =
+            send { env.apiOnce.updateSettings(UpdateSettingsBody(body)) }
+
+        /**
+         * The call is deferred so that it is made only once the edit before it has finished. As
+         * in the single edits, the first emission counts as success.
+         */
+        private fun send(call: () -> Observable<*>) {
+            calls += Completable.defer { call().take(1).ignoreElements() }
+        }
+    }
 }
